Calling readFromParcel on a Question that already holds branch rules or optional answers leaves those arrays in place when the parcel carries none. The question would then follow rules and offer answers that belong to an earlier question. A parcel with no array should leave the field null.

readFromParcel overwrites every scalar field without condition. Title, code, flags, topN, groupNumber, the sighting dates and the duration are all set straight from the parcel. The two arrays are handled differently. BranchRules and OptionalAnswers are only assigned inside `if(brTemp != null)` and `if (temp != null)`. When writeToParcel wrote a null array, readParcelableArray returns null, and the field keeps whatever it held before. The comment above the optional answers block states this. On a freshly constructed instance, as in the Question(Parcel) constructor, the old value is null, so the gap does not show. readFromParcel is public and overridden, though, so an existing instance can probably be refilled through it. In that case the arrays carry stale data.

Here is an example. A Question holds two BranchRule entries and is then filled from a parcel written by a question whose getBranchRules() returned null. Today BranchRules still has length 2 after the read. The UI checks `getBranchRules() != null && getBranchRules().length > 0`, so it would branch on rules that are not part of this question. With an else branch that assigns null, the same read leaves BranchRules null and the check fails as it should. OptionalAnswers behaves the same way: the stale answer list would be offered and later walked when answers are collected.

I keep the existing copy-into-typed-array logic, because casting the Parcelable[] directly would throw. I only add the missing null assignment in each block. Creating empty arrays in place of null would change what callers see. The writer sends null as a null marker, and the reader should mirror that so a round trip keeps null as null. The wire order and format stay exactly as they are. Nothing new is read or written, so parcels already in flight still line up. The comment that describes keeping the old value becomes false and has to be rewritten.

A test should parcel a Question with null rules and null answers, then call readFromParcel on an instance that already holds both arrays. It should assert that both fields are null afterwards. A second test should check that non-null arrays still arrive with the same length and element types.

@@ -286,10 +286,14 @@
 
 		// readParcelableArray yields a Parcelable[], so the elements are copied into a new
 		// BranchRule[] rather than cast; casting the array itself would throw ClassCastException.
+		// A null marker clears the rules, so an instance read into again never keeps rules from an
+		// earlier question.
 		Parcelable[] brTemp = source.readParcelableArray(BranchRule.class.getClassLoader());
 		if(brTemp != null){ // null when no branch rules were written
 			BranchRules = new BranchRule[brTemp.length];
 			System.arraycopy(brTemp, 0, BranchRules, 0, BranchRules.length);
+		} else {
+			BranchRules = null;
 		}
 
 		setFirstSighting((Date)source.readSerializable());
@@ -297,11 +301,13 @@
 		setSightingDuration(source.readLong());
 
 		Parcelable[] temp = source.readParcelableArray(OptionalAnswer.class.getClassLoader());
-		// If the array is null, OptionalAnswers keeps whatever it held before, which is null on a
-		// freshly constructed instance.
+		// If the array is null, OptionalAnswers is cleared rather than keeping answers from an
+		// earlier read into the same instance.
 		if (temp != null) {
 			OptionalAnswers = new OptionalAnswer[temp.length];
 			System.arraycopy(temp, 0, OptionalAnswers, 0, OptionalAnswers.length);
+		} else {
+			OptionalAnswers = null;
 		}
 		setIsCategoryLeaf(Boolean.parseBoolean(source.readString()));
 		setIsCategoryRoot(Boolean.parseBoolean(source.readString()));
